Bevelled corners in a thick stroke can come out misshapen. With the "miter" join, a corner that falls back to a bevel right after a mitred corner has its outer edge cut short and pulled inwards. Where a bevelled corner is sharp and a neighbouring segment is short, the inner vertex lands far beyond that segment, and the stroke shows a spike or a twisted piece. Bevelled corners should keep the full stroke width along both segments in these cases. Mitred corners, caps and bevels that already come out right must keep their present geometry.

A bevel end pushes three vertices. The first is current moved along _normal by -halfWidth * flip, the second is current moved along miter by miterLen * flip, and the third is current moved along the normal of lineB. The first and third are the outer corners of the bevel, and the second is an inner point that both segments share. Two of those three can be wrong, for separate reasons.

The first fault is the normal. At the top of a segment, _normal is only computed from lineA when it is null, which happens on the first segment after build. Every later segment takes whatever the previous join left behind. A bevel leaves the normal of lineB, which is right for the next segment. A miter end leaves the miter direction, which is tilted against that segment whenever the path turned. The end cap already protects itself by rebuilding the normal from lineA. The bevel branch does not.

That only bites when a miter and a bevel follow each other in one stroke, and the fallback makes it possible: with join "miter", a corner whose miterLen / halfWidth exceeds _miterLimit turns into a bevel. Take halfWidth 10, a limit of 2 and the points (0,0), (100,0), (100,100), (40,20). The 90 degree corner has a ratio of about 1.414 and stays mitred, so _normal ends up along the diagonal. The corner at (100,100) has a ratio of about 3.16 and is bevelled.

Under the present lines the first outer vertex of that bevel is (100,100) pushed 10 along the diagonal, about (107.07, 92.93). The outer edge of a vertical segment of half width 10 should reach (110, 100). So the edge leans inwards and stops about seven units early. With the segment's own normal the vertex becomes (110, 100), while the shared inner point at (90, 70) and the second outer corner at (92, 106) stay where they are.

The cure is to compute _normal from lineA at the top of every segment. The miter end then has no reason to copy miter into _normal, the bevel has no reason to store the next normal there, and the rebuild at the last point becomes redundant. I remove all three, since leaving them would suggest that _normal still carries meaning between segments. A miter end extrudes along miter and not along _normal, so its vertices do not move.

I considered rebuilding the normal inside the bevel branch only. It would move the same vertex, but the field would keep two meanings depending on which join ran last, and that ambiguity is how the fault came about. dot, from which flip is read, is probably measured against _normal as well. A corner that falls back is always sharper than the mitred one before it, so the chosen side should come out the same with either normal.

The second fault is the shared inner point. A bevel uses miterLen at full length for it, however long that is. Measured along either segment, the point sits back from the corner by miterLen times the absolute dot product of miter and lineA. If that distance is longer than one of the two segments, the point lies past the segment's far end, and a quad built from it is no longer a strip around the segment.

Take join "bevel", halfWidth 10 and the points (0,0), (100,0), (97,4). The second segment is 5 long and miterLen is about 22.36. The setback is 20, so the inner point lands at (80, 10), which is 15 past the end of the short segment. That segment then starts from (80, 10) and (108, 6), although it should be a 20 by 5 rectangle. This is the spike the task describes.

The obvious remedy is to clamp miterLen, as the code already does for joins other than "miter" and "bevel". I decide against it here. A clamped point still belongs to both segments, so a long segment next to a very short one would lose inner width towards the corner. That trades a spike for a notch, and the task asks for the full width along both segments.

Instead, when the shared point does not fit, each segment gets its own inner corner. The ending segment closes with both offsets along _normal, and the next opens with both offsets along its own normal. In the example the four vertices are (100,-10), (100,10), (92,-6) and (108,6), and the short segment starts from the last two, exactly as its rectangle needs. The bevel triangle joins the first, second and fourth. All three lie at halfWidth from the corner, so it covers the outer gap without reaching further out than the stroke does.

The index scheme has to survive this. The next segment takes the last two vertices as its start pair, and after a bevel those are the inner one followed by the outer one. I push the new pair in that same order, so _lastFlip keeps its meaning and the choice between the two closing triangles needs no new case. What changes is the advance: such a corner reports 4 where a bevel reports 3 today. build sums whatever is returned, so it follows along, and a caller driving segments itself has to use the returned count as well.

A path that doubles straight back is the limit of the same problem. There the miter length probably becomes infinite, and multiplying it by a vanishing direction gives no usable coordinate. I write the test so that only a setback known to be at most the shorter length counts as fitting; a value that is not a number falls through to separate corners, which need neither miter nor miterLen. How computeMiter behaves for an exact reversal still has to be checked, because the corner must first be recognised as a bevel.

Some limits remain. On a first segment with a square cap, prev has already moved to capEnd, so the measured length includes the cap, which is right because the quad starts there. Two shared points on one short segment can each fit alone and still cross; reserving half of each segment would prevent that, but it would also change corners that are fine today. AnnotationStroke sets _thickness on an extruder and then calls build with a path, so a thick setting over closely spaced points is a natural way to reach the short-segment case.

Tests should pin both examples by position, with a small tolerance: (110, 100) for the fallback corner and the four separate corners for the short segment. A third should compare a long-legged plain bevel, which must still push three vertices with the same triples. I would also follow a four-vertex corner with another segment, once turning left and once right, and check that its triangles use the last two vertices of that corner. Finally, building twice with one builder should give the same mesh both times.

@@ -2,9 +2,9 @@
  * Turns a polyline of Point2 values into a triangle mesh for a thick stroke. build walks
  * consecutive point triples, and emitSegment appends vertex positions and index triples to a
  * CellGrid. Square caps and miter or bevel joins are chosen by _cap, _join and _miterLimit.
- * _started, _normal and _lastFlip carry state from one segment to the next, so segments must be
- * emitted in order, and build resets them first. The other Point2 fields are scratch vectors
- * overwritten on every call.
+ * _started and _lastFlip carry state from one segment to the next, so segments must be emitted
+ * in order, and build resets them first. _normal is rebuilt by every segment from its own
+ * direction. The other Point2 fields are scratch vectors overwritten on every call.
  */
 package app.render;
 
@@ -30,7 +30,7 @@
         // Each segment reports how many vertices it appended.
         int vertexOffset = 0;
         // Clearing the carried state lets one builder be reused: the first segment then emits its
-        // start extrusion and derives _normal from its own direction.
+        // start extrusion. _normal is dropped too, so this build writes to a vector of its own.
         this._lastFlip = -1; this._started = false; this._normal = null;
         Point2 p1 = null, p2 = null, p3 = null;
         for (int i = 1; i < count; i++) {
@@ -48,9 +48,10 @@
     }
     /**
      * Appends the triangles for the segment from prev to current and the vertices that end it. The
-     * return value is how far base advances: 2 after a plain or miter end, 3 after a bevel. v0 and
-     * v1 are the vertex pair where the segment starts; v2 and v0+3 are the first two vertices
-     * pushed at its end.
+     * return value is how far base advances: 2 after a plain or miter end, 3 after a bevel whose
+     * inner vertex is shared by both segments, 4 after a bevel where each segment needs an inner
+     * vertex of its own. v0 and v1 are the vertex pair where the segment starts; v2 and v0+3 are
+     * the first two vertices pushed at its end.
      */
     public int emitSegment(final CellGrid mesh, final int base, Point2 prev, Point2 current, final Point2 next, final double halfWidth) {
         final ObjectList cells = mesh.cells;
@@ -58,9 +59,10 @@
         final boolean squareCap = ObjectUtil.areEqual(this._cap, "square");
         boolean bevelJoin = ObjectUtil.areEqual(this._join, "bevel");
         MiterUtil.direction(this.lineA, current, prev);
-        // _normal is null only on the first segment after build; later segments start from the
-        // normal left by the previous join.
-        if (this._normal == null) MiterUtil.normal(this._normal = new Point2(0.,0.), this.lineA);
+        // The normal always belongs to this segment alone. A miter at the previous join tilts the
+        // start vertices, but it must not tilt the corners pushed at this segment's end.
+        if (this._normal == null) this._normal = new Point2(0.,0.);
+        MiterUtil.normal(this._normal, this.lineA);
         int emitted = 2;
         int v0 = base, v1 = base + 1, v2 = base + 2;
         if (!this._started) {
@@ -74,9 +76,8 @@
         // call pushes further down.
         cells.push(new IntTriple(v0, v1, v2));
         if (next == null) {
-            // At the last point the normal is rebuilt from this segment alone, so the end is cut
-            // square even when a previous join tilted _normal along a miter.
-            MiterUtil.normal(this._normal, this.lineA);
+            // _normal comes from this segment's direction, so the end is cut square even when the
+            // previous join was a miter.
             if (squareCap) { Point2.scaleAndAdd(this.capEnd, current, this.lineA, halfWidth); current = this.capEnd; }
             this.emitExtrusion(positions, current, this._normal, halfWidth);
             // The closing triangle's vertex order follows _lastFlip, which the previous join set
@@ -97,36 +98,74 @@
             // the path turns, and sets the signs of the bevel offsets.
             final int flip = dot < 0. ? -1 : 1;
             if (!bevelJoin && ObjectUtil.areEqual(this._join, "miter") && miterLen / halfWidth > this._miterLimit) bevelJoin = true;
-            // A bevel pushes three vertices: the point offset along _normal scaled by -flip, the
-            // miter tip, and the point offset along the next segment's normal. Two triangles join
-            // them.
             if (bevelJoin) {
-                Point2.scaleAndAdd(this.tmp, current, this._normal, -halfWidth * flip);
-                positions.push(this.tmp.duplicate());
-                Point2.scaleAndAdd(this.tmp, current, this.miter, miterLen * flip);
-                positions.push(this.tmp.duplicate());
-                cells.push(this._lastFlip != -flip ? new IntTriple(v0, v2, v0 + 3) : new IntTriple(v2, v1, v0 + 3));
-                cells.push(new IntTriple(v2, v0 + 3, v0 + 4));
-                emitted = 3;
-                // _normal switches to the next segment's normal here, so the following segment
-                // starts its quad from it.
-                MiterUtil.normal(this.tmp, this.lineB);
-                Point2.copy(this._normal, this.tmp);
-                Point2.scaleAndAdd(this.tmp, current, this.tmp, -halfWidth * flip);
-                positions.push(this.tmp.duplicate());
-                this._lastFlip = flip;
+                emitted = this.emitBevel(mesh, base, prev, current, next, miterLen, halfWidth, flip);
             } else {
                 // A miter end reuses the two-vertex extrusion along the miter direction with the
-                // possibly clamped length, and the miter becomes the next segment's starting
-                // normal.
+                // possibly clamped length. The next segment starts its quad from these vertices.
                 this.emitExtrusion(positions, current, this.miter, miterLen);
                 cells.push(this._lastFlip == 1 ? new IntTriple(v0, v2, v0 + 3) : new IntTriple(v2, v1, v0 + 3));
                 // A value of -1 selects the (v2, v1, v0+3) order at the next segment's end.
                 this._lastFlip = -1;
-                Point2.copy(this._normal, this.miter);
             }
         }
         return emitted;
+    }
+    /**
+     * Ends the segment from prev to current with a bevel and opens the one from current to next.
+     * _normal, lineA, lineB and miter must already describe this corner. Normally both segments
+     * share the miter tip as their inner vertex. Where the tip does not fit, each segment gets an
+     * inner vertex at halfWidth along its own normal. The return value is the number of vertices
+     * pushed, 3 or 4.
+     */
+    private int emitBevel(final CellGrid mesh, final int base, final Point2 prev, final Point2 current, final Point2 next, final double miterLen, final double halfWidth, final int flip) {
+        final ObjectList cells = mesh.cells;
+        final ObjectList positions = mesh.positions;
+        final int v0 = base, v1 = base + 1, v2 = base + 2;
+        final boolean sharedTip = this.innerTipFits(prev, current, next, miterLen);
+        // The outer corner of the ending segment comes first, then its inner vertex.
+        Point2.scaleAndAdd(this.tmp, current, this._normal, -halfWidth * flip);
+        positions.push(this.tmp.duplicate());
+        if (sharedTip) {
+            Point2.scaleAndAdd(this.tmp, current, this.miter, miterLen * flip);
+        } else {
+            Point2.scaleAndAdd(this.tmp, current, this._normal, halfWidth * flip);
+        }
+        positions.push(this.tmp.duplicate());
+        cells.push(this._lastFlip != -flip ? new IntTriple(v0, v2, v0 + 3) : new IntTriple(v2, v1, v0 + 3));
+        // The next segment starts from the last two vertices pushed here. In both layouts these
+        // are an inner vertex followed by the outer corner, the order _lastFlip stands for.
+        final Point2 nextNormal = new Point2(0.,0.);
+        MiterUtil.normal(nextNormal, this.lineB);
+        if (!sharedTip) {
+            Point2.scaleAndAdd(this.tmp, current, nextNormal, halfWidth * flip);
+            positions.push(this.tmp.duplicate());
+        }
+        Point2.scaleAndAdd(this.tmp, current, nextNormal, -halfWidth * flip);
+        positions.push(this.tmp.duplicate());
+        // The bevel triangle closes the gap between the two outer corners.
+        cells.push(new IntTriple(v2, v0 + 3, sharedTip ? v0 + 4 : v0 + 5));
+        this._lastFlip = flip;
+        return sharedTip ? 3 : 4;
+    }
+    /**
+     * Tells whether the inner miter tip stays within both segments that meet at current. Measured
+     * along either segment, the tip lies miterLen * |miter . lineA| back from the corner. Beyond
+     * the shorter segment's length it would pass that segment's far end and distort its quad.
+     */
+    private boolean innerTipFits(final Point2 prev, final Point2 current, final Point2 next, final double miterLen) {
+        final double reach = Math.min(this.segmentLength(prev, current), this.segmentLength(current, next));
+        final double setback = Math.abs(Point2.dotProduct(this.miter, this.lineA)) * miterLen;
+        // A path that doubles straight back can make setback NaN; the comparison is then false
+        // and the miter tip is not used.
+        return setback <= reach;
+    }
+    /**
+     * Distance between two points; overwrites tmp.
+     */
+    private double segmentLength(final Point2 from, final Point2 to) {
+        Point2.scaleAndAdd(this.tmp, to, from, -1.);
+        return Math.sqrt(Point2.dotProduct(this.tmp, this.tmp));
     }
     /**
      * The minus-side vertex is pushed before the plus-side one, and the index triples in
